When no view is attached, every request to open a lottery screen waits in the queue, and the next view to attach receives all of them in turn. If the presenter asks for Keno and then for Maxima while detached, the user is sent to Keno first and then straight on to Maxima, although only the last request still matters. We want only the most recent pending lottery request to reach the view, exactly once. Calls made while a view is attached, and every other kind of queued call, should behave as they do now.

The five lottery commands, ShowKenoLotteryCommand, ShowMaximaLotteryCommand, ShowSuperlotoLotteryCommand, ShowLoto3LotteryCommand and ShowLoto6x36LotteryCommand, all pass OneExecutionStateStrategy to Moxy. That strategy appends a command to the queue and drops it once a view has run it. It never looks at what else is waiting, so it is right for independent events such as toasts. These five commands are not independent, because each one replaces the destination the previous one asked for.

The effect shows up when the presenter makes more than one of these calls while detached. Take showKenoLottery() followed by showMaximaLottery(). Under the present strategy the queue holds both commands, and the next view gets showKenoLottery() and then showMaximaLottery(). The view probably opens a screen for each, so the user either sees Keno flash past or finds it sitting under Maxima. With the new rule, queuing the Maxima command first removes the waiting Keno command, so the view gets showMaximaLottery() alone.

None of the ready-made strategies I would reach for fits. AddToEndStrategy, already imported here for initTexts, never removes a command, so the lottery would open again on every attach. Moxy's AddToEndSingleTagStrategy does replace commands with an equal tag, but it keeps the survivor after it has run, which has the same flaw. It would also need the five commands to share a tag, while each tag here matches its method name. I need replacement before execution together with removal after it, and that is a small StateStrategy of its own.

I call it LatestLotteryStrategy. Its beforeApply removes every queued command that has the same strategyType as the incoming one, and then appends the incoming command. Its afterApply removes the command that has just run, which keeps the run-once behaviour. Using the strategy type as the group key means that choosing this strategy is all a command does to join the group. The five tags stay as they are, and no marker interface or list of tags has to be maintained beside the commands.

Order relative to other commands needs a decision. Suppose showKenoLottery(), showToast("Saved") and showMaximaLottery() are called while detached. Today the view receives them in exactly that order. With the new strategy the Keno command disappears, the toast keeps its place, and Maxima goes to the end, so the view gets the toast and then Maxima. I prefer this to putting Maxima into Keno's old slot, because Maxima really was requested after the toast. Calling the same lottery twice while detached also collapses, so showKenoLottery() called twice opens Keno once.

I keep the group to the five lottery calls. Commands such as openHome and back also navigate, but going back and then opening a lottery can be a deliberate sequence, so dropping one of them could change where the user ends up. When a view is attached, the command enters the queue through beforeApply, runs, and leaves through afterApply, so consecutive lottery calls are each delivered as before.

The strategy is a nested class rather than an inner one because Moxy is handed only its class and creates the instance itself, so it needs a constructor without arguments. If release builds are shrunk, it is worth checking that the keep rules cover this constructor, since it is probably reached only by reflection. Two comments must change as well. The file header says that every command except InitTextsCommand uses OneExecutionStateStrategy, and the KDoc on showLoto6x36Lottery promises that a waiting command fires on the next attach, which is no longer certain if another lottery is requested first.

A test can drive the view state directly with a recording view. It should call two different lotteries while detached, attach the view, and expect only the second. It should then attach another view and expect nothing, which pins down the run-once half. A third case should place a toast between two lottery calls and expect the toast followed by the last lottery. A final case should make two lottery calls with a view attached and expect both, so that replacement stays limited to waiting commands.

@@ -4,16 +4,19 @@
  * inner ViewCommand and hands it to viewCommands.beforeApply, where the command's strategy places
  * it in the queue. It then calls the same method on each attached view and finally calls
  * afterApply, where the strategy decides whether the command stays queued. Every command here uses
- * OneExecutionStateStrategy, which keeps a command only until one view has run it, except
- * InitTextsCommand, which uses AddToEndStrategy and stays queued.
+ * OneExecutionStateStrategy, which keeps a command only until one view has run it, with two
+ * exceptions. InitTextsCommand uses AddToEndStrategy and stays queued. The lottery commands use
+ * LatestLotteryStrategy, which also runs a command once but keeps only the latest of them waiting.
  */
 package ua.zenvazo.mvp.view
 
 import com.google.firebase.analytics.ktx.ParametersBuilder
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * The backquoted name follows Moxy's naming for view-state classes. Presenters call the
@@ -271,7 +274,8 @@
 
     /**
      * This is a one-shot navigation command. If no view is attached, it waits in the queue and
-     * fires once on the next attach.
+     * fires once on the next attach, unless another lottery is requested before that. The later
+     * request then replaces it. The same holds for the other lottery methods below.
      */
     override fun showLoto6x36Lottery() {
         val command = ShowLoto6x36LotteryCommand()
@@ -344,35 +348,35 @@
      * view.
      */
     inner class ShowKenoLotteryCommand:
-        ViewCommand<AddFavouritefView>("showKenoLottery", OneExecutionStateStrategy::class.java){
+        ViewCommand<AddFavouritefView>("showKenoLottery", LatestLotteryStrategy::class.java){
         override fun apply(mvpView: AddFavouritefView) {
             mvpView.showKenoLottery()
         }
     }
 
     inner class ShowMaximaLotteryCommand:
-        ViewCommand<AddFavouritefView>("showMaximaLottery", OneExecutionStateStrategy::class.java){
+        ViewCommand<AddFavouritefView>("showMaximaLottery", LatestLotteryStrategy::class.java){
         override fun apply(mvpView: AddFavouritefView) {
             mvpView.showMaximaLottery()
         }
     }
 
     inner class ShowSuperlotoLotteryCommand:
-        ViewCommand<AddFavouritefView>("showSuperlotoLottery", OneExecutionStateStrategy::class.java){
+        ViewCommand<AddFavouritefView>("showSuperlotoLottery", LatestLotteryStrategy::class.java){
         override fun apply(mvpView: AddFavouritefView) {
             mvpView.showSuperlotoLottery()
         }
     }
 
     inner class ShowLoto3LotteryCommand:
-        ViewCommand<AddFavouritefView>("showLoto3Lottery", OneExecutionStateStrategy::class.java){
+        ViewCommand<AddFavouritefView>("showLoto3Lottery", LatestLotteryStrategy::class.java){
         override fun apply(mvpView: AddFavouritefView) {
             mvpView.showLoto3Lottery()
         }
     }
 
     inner class ShowLoto6x36LotteryCommand:
-        ViewCommand<AddFavouritefView>("showLoto6x36Lottery", OneExecutionStateStrategy::class.java){
+        ViewCommand<AddFavouritefView>("showLoto6x36Lottery", LatestLotteryStrategy::class.java){
         override fun apply(mvpView: AddFavouritefView) {
             mvpView.showLoto6x36Lottery()
         }
@@ -519,4 +523,26 @@
         }
     }
 
+    /**
+     * Keeps at most one lottery command waiting: a new one replaces any queued before it and goes
+     * to the end of the queue. Like OneExecutionStateStrategy, it drops the command once it has
+     * run. Moxy creates the instance from the class, so this must not be an inner class.
+     */
+    class LatestLotteryStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
